The text preview in the file chooser's preview pane is hard to read. Each line of the file is drawn as one string from the left margin, so anything wider than the narrow pane is cut off at the right edge. For prose or long code lines, most of what is on screen is the first few words of each line. When the file has more lines than fit, the preview simply stops, with no sign that text continues. Long lines should wrap to the pane width, preferably at spaces. When text is left over, the last visible line should show that the preview is cut short.

Text mode is what `paint` falls back to when the selected file does not load as an image. In that case `load` leaves an icon whose height is -1 and fills `text` from at most 900 bytes of the file. The drawing block then fills the pane white and draws a black line down the left edge. It splits `text` on newlines with a `StringTokenizer` and draws each token with `drawString` at x=4, one line height apart, while the baseline stays below the panel height. `drawString` does no wrapping and the component does no clipping of its own beyond its bounds, so a token wider than the pane just runs off the right side.

The pane is narrow. Its preferred width is `szelesseg`, which starts at 140. With the 4-pixel margin, about 136 pixels are left for text. Take a sentence of 60 characters and a typical proportional font of roughly six or seven pixels per character. The line is about 400 pixels wide, so only the first 20 or so characters are seen, and the remaining two thirds are not shown on any line. The preview reads far more of the file than it displays, and what it does display is a column of line beginnings.

The other gap is at the bottom. Take the preferred height of 50 and a line height of 15. Baselines fall at 15, 30 and 45. The next one, 60, is not below 50, so the loop stops after three lines. Nothing tells the user whether those three lines are the whole file or the start of a long one.

What I want is a wrapped text view. Each newline-separated token becomes one or more visual lines, each no wider than the space between the margin and the right edge. Breaks go at spaces where a space is available. A single word that is wider than the pane on its own is broken between characters, because otherwise it would still be clipped. When more visual lines exist than fit, the last line that does fit ends in "...", trimmed so that the line and the dots fit within the width.

I am putting the wrapping in `paint` and not in `load`. Wrapping depends on the font metrics and on the current width, and both are only reliable at paint time. `load` runs from property changes, from mouse clicks and from `setSize`, and the component may not be laid out yet when it runs. At paint time `getFontMetrics(getFont())` is already being called for the line height, and `getWidth()` is the width actually being painted. A resize then rewraps on the next paint with no extra bookkeeping. The cost is rewrapping at most 900 characters on every paint, which is negligible next to reading the file.

The width available to a line is `getWidth()-textWidth-2`. That is the 4-pixel left margin plus two pixels of air on the right, so glyphs do not touch the edge. Before layout, `getWidth()` can be 0 and this value goes negative. The wrapping helper treats a limit of zero or less as "do not wrap" and returns the token unchanged. That keeps the loop from trying to fit characters into no space, and gives the same drawing as today in that degenerate case, apart from the dots on a cut last line.

The wrapping helper first checks whether the whole token fits. If it does, the token comes back as a single piece, so short lines cost one `stringWidth` call and draw exactly as they do now. Otherwise it grows a piece from the current start one character at a time while the piece still fits. Every piece always holds at least one character, so the loop advances even when a single glyph is wider than the limit. If the piece ends before the token does, the helper looks back for the last space at or before the first character that did not fit. If the text before that space is not blank, the break moves there and the space is not drawn. Spaces at the break are then skipped, so the next piece does not start with them.

The "not blank" condition matters for indented lines. Take "    averyveryverylongidentifier". The last space is inside the indentation. Breaking there would produce a visual line of nothing but spaces, followed by the word. With the condition, the indentation stays attached to the word and the word is split by characters instead. Leading indentation on the first piece of a token is kept, because spaces are only skipped after a break. Code previews therefore keep their shape on lines that do not need wrapping.

I keep the `StringTokenizer` on "\n" with delimiters dropped. Empty lines therefore still disappear, as the existing comment says. Keeping them would be a separate change in what the preview shows, and the wrapping does not need it. That comment gets rewritten to describe the wrapping and the ellipsis, and to keep the point about empty lines.

For the ellipsis, the drawing loop has to know, before drawing a line, whether it is the last one that fits. The next baseline would be `textHeight+lineHeight`, and the loop condition only draws while a baseline is below `panelHeight`. So the current line is the last drawn exactly when `textHeight+lineHeight>=panelHeight`. If that holds and the line is not the last wrapped line overall, the line is passed through a small trimming helper. That helper drops characters from the end until the line plus the dots fit the width. The dots themselves go into a private constant next to `szelesseg`, so the marker is written once. If the width is too small even for the dots, the helper returns the dots alone, which at least still signals the cut.

Take the 60-character sentence again in a 140 by 50 pane with a 15-pixel line height. Today it draws one clipped line at baseline 15. Under the new code it becomes about three or four pieces of roughly 20 characters, broken at word boundaries, drawn at baselines 15, 30 and 45. Because a fourth piece remains and 45+15 is not below 50, the line at 45 loses a few characters and ends in "...". A three-line file of short lines still draws exactly its three lines with no dots, because no wrapped line is left over.

The rest of the component is unaffected. Image mode never reaches this block, so image previews stay as they are. The crossed box when the preview is off is drawn and returned from earlier in `paint`. `load`, the 900-byte cap and the decoding through `Mindenes.stringKonvertalas` are untouched. `setSize` already reloads when an icon is held. Since a non-image file still leaves a non-null icon of height -1, text files are reloaded there too, and the new width is picked up on the next paint. The constructor signature that `Mindenes` uses to create the accessory stays the same. The new helpers are private.

The change needs `java.awt.FontMetrics` for the helpers' parameter and `java.util.ArrayList` to collect the wrapped lines. The header comment and the `setSize` comment get a short mention that text is wrapped to the pane and rewrapped when the width changes.

A test should paint a text file whose single line is much wider than the pane and check that black pixels appear on a second line, below the first baseline. It should paint a file with more lines than fit and check that the last drawn line carries the dots. It should also check that a file whose lines all fit still draws them unchanged. The existing paint-and-sample tests keep working, since image mode and the off state are drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a preview pane beside a JFileChooser. It listens for the chooser's selected-file
  * changes and shows the file either as an image scaled to the pane width or, if the file does not
- * load as an image, as the opening bytes read as text. A left click toggles the preview off and
+ * load as an image, as the opening bytes read as text, wrapped to the pane width and ending in an
+ * ellipsis when more text follows than fits. A left click toggles the preview off and
  * on, and a crossed box is drawn while it is off. load fills icon and text from f, and paint reads
  * them, calling load itself while no icon is held.
  */
@@ -12,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -41,6 +44,10 @@
    * a 5-pixel margin on each side.
    */
   private int szelesseg=140;
+  /**
+   * Ends the last drawn line of the text preview when more text follows than fits in the pane.
+   */
+  private static final String FOLYTATAS="...";
   public FileChooserPreviewer(JFileChooser chooser)
   {
     enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.INPUT_METHOD_EVENT_MASK);
@@ -130,31 +137,87 @@
       if(x<5)x=5;
       icon.paintIcon(this,g,x,y);
     }
-    // Text mode covers the whole pane with white and draws one line per newline-separated token
-    // from a 4-pixel left margin until a baseline would reach the bottom edge; empty lines are
-    // dropped, since StringTokenizer skips consecutive delimiters.
+    // Text mode covers the whole pane with white and draws the text from a 4-pixel left margin.
+    // Each newline-separated token is wrapped to the pane width, at spaces where possible and
+    // inside a word only when the word alone is too wide; empty lines are dropped, since
+    // StringTokenizer skips consecutive delimiters. Lines are drawn until a baseline would reach
+    // the bottom edge, and if wrapped lines are left over, the last drawn one ends in FOLYTATAS.
     if((icon==null||icon.getIconHeight()==-1)&&text!=null)
     {
       g.setColor(Color.white);
       g.fillRect(0,0,getWidth(),getHeight());
       g.setColor(Color.black);
       g.drawLine(0,0,0,getHeight());
-      int lineHeight=getFontMetrics(getFont()).getHeight();
+      FontMetrics fm=getFontMetrics(getFont());
+      int lineHeight=fm.getHeight();
       int textHeight=lineHeight;
       int textWidth=4;
       int panelHeight=getHeight();
+      int maxWidth=getWidth()-textWidth-2;
+      ArrayList<String> sorok=new ArrayList<String>();
       StringTokenizer sTokenizer=new StringTokenizer(text,"\n",false);
-      while(textHeight<panelHeight&&sTokenizer.hasMoreTokens())
-      {
-        String nextToken=sTokenizer.nextToken();
-        g.drawString(nextToken,textWidth,textHeight);
+      while(sTokenizer.hasMoreTokens())
+        sorok.addAll(tordel(sTokenizer.nextToken(),fm,maxWidth));
+      for(int i=0;i<sorok.size()&&textHeight<panelHeight;i++)
+      {
+        String sor=sorok.get(i);
+        // the next baseline would not fit but text remains: mark the cut
+        if(i<sorok.size()-1&&textHeight+lineHeight>=panelHeight)
+          sor=elvagott(sor,fm,maxWidth);
+        g.drawString(sor,textWidth,textHeight);
         textHeight+=lineHeight;
       }
     }
   }
   /**
+   * Breaks one line of the text preview into pieces at most max pixels wide. Breaks fall at a
+   * space where the text before it is not blank; a word wider than max on its own is split
+   * between characters. Every piece keeps at least one character, so the loop always advances.
+   * A max of zero or less, as before layout, leaves the line whole.
+   */
+  private static ArrayList<String> tordel(String sor,FontMetrics fm,int max)
+  {
+    ArrayList<String> darabok=new ArrayList<String>();
+    if(max<=0||fm.stringWidth(sor)<=max)
+    {
+      darabok.add(sor);
+      return darabok;
+    }
+    int eleje=0;
+    while(eleje<sor.length())
+    {
+      // the longest piece from eleje that still fits, but at least one character
+      int vege=eleje+1;
+      while(vege<sor.length()&&fm.stringWidth(sor.substring(eleje,vege+1))<=max)
+        vege++;
+      if(vege<sor.length())
+      {
+        // step back to the last space, unless only indentation stands before it
+        int szokoz=sor.lastIndexOf(' ',vege);
+        if(szokoz>eleje&&sor.substring(eleje,szokoz).trim().length()>0)vege=szokoz;
+      }
+      darabok.add(sor.substring(eleje,vege));
+      eleje=vege;
+      // spaces at the break do not start the next piece
+      while(eleje<sor.length()&&sor.charAt(eleje)==' ')eleje++;
+    }
+    return darabok;
+  }
+  /**
+   * Appends FOLYTATAS to a line, dropping characters from its end until the line and the marker
+   * fit in max pixels; if nothing of the line fits, the marker alone is returned.
+   */
+  private static String elvagott(String sor,FontMetrics fm,int max)
+  {
+    int vege=sor.length();
+    while(vege>0&&fm.stringWidth(sor.substring(0,vege)+FOLYTATAS)>max)
+      vege--;
+    return sor.substring(0,vege)+FOLYTATAS;
+  }
+  /**
    * Widths of 140 or less leave szelesseg unchanged, so the image limit never drops below its
-   * start value; an image already held is reloaded at the new width.
+   * start value; an image already held is reloaded at the new width. Text previews are wrapped
+   * again to the new width on the next paint.
    */
   public void setSize(Dimension d)
   {
